An account that holds only one role still has to stop at the role selection screen and tap the single row it is offered before the main screen opens. There is nothing to choose, so the stop is wasted. Let whoever opens the screen ask for it to be passed over through a boolean launch extra named skipSingleRole. When it is true and the account is purely student, teacher or admin, the main screen should open under that role, just as if the row had been tapped. Accounts with several roles, a missing user, and launches without the extra must behave as today.

Today onCreate calls initIntent and then initCreateView with no condition between them, so every launch ends with the rows on screen waiting for a tap. The rows offered are those allowed by the user's combined role type. For an account with a single role that leaves one row, and the tap carries no information: the app already knows which role it will be. The extras read on launch cover the back button and two confirmation flags, and none of them lets the launcher say that this stop is unnecessary.

I want this to be opt-in instead of a new default. Both LoginActivity and DefaultAdminHomeFragment start this screen, and they probably want different things from it: after login a pointless stop is a nuisance, while somebody who opens the screen from the home page may expect to see it even with one row. A boolean read with a default of false leaves both launches as they are until one of them sends skipSingleRole. Whether either should start sending it is a separate decision for those callers.

The decision belongs between initIntent and initCreateView. It cannot come earlier, because the flag is only known once the extras have been read. It could come after initCreateView, but then the rows would be configured for a screen that is already on its way out. So the new check returns from onCreate when the main screen has been started, and otherwise falls through to the same initCreateView call as before.

For the jump itself I reuse the existing click handlers. studentOnClick hands the user back to the user manager, repaints the rows and calls jumpToHome, and the other two handlers should follow the same sequence for their roles. Writing a second path that stores the role and builds its own intent would risk the two drifting apart, for instance if another extra is forwarded later. The repaint is wasted work in the skipped case, but it is cheap, and it needs the views to be bound already, which the ordering in onCreate has to keep true.

Take a student-only account launched with skipSingleRole set to true. Under the present lines the extra is ignored, initCreateView runs and the student row waits for a tap. Under the new lines the role type equals RoleTypeEnum.Student, studentOnClick runs at once, the method returns true and onCreate stops there. Take the same extra with an account whose type is RoleTypeEnum.TeaAndStu: none of the three comparisons matches, the method returns false, and initCreateView shows the choice exactly as it does now.

Two less obvious cases also fall back to the normal screen. If there is no current user, there is no role to enter with, and calling a handler would dereference null, so the method answers false before comparing anything. If the role type is none of the three single values, I do not guess; the screen appears as usual. A stored dynamic role that disagrees with the account's only role is overwritten on the skipped path, which is what tapping the row does according to the description at the top of the class.

The back button extra and the new one stay independent. A launcher that asks for both gets the skip for a single-role account, since it asked for that explicitly, and the back button extra then matters only for whether jumpToHome forwards needReLogin. The description at the top of the class lists the launch extras and says what onCreate does with them, so it has to mention the new one and say that the rows are prepared only when the screen is not skipped.

A test should pin down the three single roles with the extra set to true: each starts the main screen once, leaves the matching dynamic role stored and finishes this screen. It should also check that a combined account with the extra, a missing user with the extra, and a single-role account without it all start nothing on their own. The last of these matters most, because it protects the launches that exist now.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose account holds more than one role choose which role the app runs under, then
- * opens the main tab screen. onCreate reads the launch extras: back button visibility and two
- * confirmation flags. It then binds the views, shows only the rows allowed by the user's combined
+ * opens the main tab screen. onCreate binds the views and reads the launch extras: back button
+ * visibility, two confirmation flags and whether an account with a single role skips this screen.
+ * Unless the screen is skipped, it shows only the rows allowed by the user's combined
  * role type, and highlights the row that matches the current dynamic role. Clicking a row stores
  * that role as the user's dynamic role through the user manager, repaints the three rows, and
  * starts MainTabActivity with the flags forwarded. A separate path posts the user's org code to
@@ -74,6 +75,12 @@
     private int                 mUserInfoConfirm;
 
     /**
+     * Taken from the skipSingleRole extra. When true, an account holding exactly one role goes
+     * straight to the main screen under that role.
+     */
+    private boolean             mSkipSingleRole;
+
+    /**
      * All twelve view fields are filled by ButterKnife.bind in onCreate; they are null before that
      * call.
      */
@@ -130,6 +137,11 @@
         // 初始化intent相关的信息
         initIntent();
 
+        // 只有一个角色且调用方要求跳过时，直接进入主页面
+        if (mSkipSingleRole && enterWithSingleRole()) {
+            return;
+        }
+
         // 根据当前用户的角色设置页面控件
         initCreateView();
     }
@@ -144,6 +156,8 @@
         // A missing extra yields 0, so a launch without these flags forwards 0 to the next screen.
         mCheckInNoticeConfirm = getIntent().getIntExtra("checkinNoticeConfirm", 0);
         mUserInfoConfirm = getIntent().getIntExtra("userInfoConfirm", 0);
+        // The screen is always shown unless the launcher explicitly asks to skip it.
+        mSkipSingleRole = getIntent().getBooleanExtra("skipSingleRole", false);
     }
 
     /**
@@ -349,6 +363,34 @@
         teacherUnSelected();
         studentSelected();
         jumpToHome();
+    }
+
+    /**
+     * 账号只有一个角色时，直接以该角色进入主页面的方法
+     *
+     * @return true when the account holds exactly one role and the main screen has been started
+     */
+    private boolean enterWithSingleRole() {
+        // With no current user there is no role to enter with, so the screen is shown as usual.
+        User user = userManager.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        // The click handlers are reused so the result is the same as tapping the only row.
+        if (user.getRoleTypes() == RoleTypeEnum.Student.getValue()) {
+            studentOnClick();
+            return true;
+        }
+        if (user.getRoleTypes() == RoleTypeEnum.Teacher.getValue()) {
+            teacherOnClick();
+            return true;
+        }
+        if (user.getRoleTypes() == RoleTypeEnum.Admin.getValue()) {
+            managerOnClick();
+            return true;
+        }
+        // Any other role type still needs the user's choice.
+        return false;
     }
 
     /**
